Let a page ask how long its token stays current. The token served for a "request" message is derived from a time value that changes every 10 seconds, but the reply carries only the token. A page therefore has to guess when to fetch a new one, and either asks too often or keeps using an old value.

A "request" message that sets the boolean "includeValidUntil" should also get "validUntil" in the token JSON: the end of that token's 10-second window, in epoch milliseconds. Messages without the flag must get exactly the reply text they get today.

The reply to a "request" message is a single-quoted JSON string with one field, token. The value comes from hashString, which hashes the user key together with System.currentTimeMillis() / 10000. That quotient changes every 10 seconds, so each token belongs to one window of that length. The page is never told about the window, nor about when the current one ends.

The page cannot work this out reliably by itself. It knows when the reply arrived, but not when the clock was read, and it would have to hard-code the 10000 that sits inside hashString. A token derived 200 ms before a boundary looks the same as one derived just after it. The first is out of date almost at once, while the second stays current for nearly the full 10 seconds. Native code already has the number that separates the two cases, so it should report it.

I make the extra field opt-in. Some page may compare or parse the present string in a strict way, and I cannot rule that out from this code, so a message without the flag must get the same characters as before. I read the flag with optBoolean, which gives false for a missing field. It also accepts the string "true", which does no harm here. A page that sends the flag is asking for the longer reply, so nobody receives validUntil by surprise.

For the value itself I choose an absolute time and not a remaining duration. The handling runs in a launched coroutine and the reply then travels back to the page, so a remaining duration would already be too large on arrival by an unknown amount. An epoch value in milliseconds does not age on the way, and the page can compare it directly with Date.now(), which probably follows the same device clock. If the user changes the device clock between the reply and the comparison, the result is off, but the window number used for the hash depends on that same clock anyway.

The important detail is that the hash and the reported end must come from the same clock reading. If hashString kept its own call to System.currentTimeMillis() and the reply made a second one, the two could fall on different sides of a boundary. With the hash computed at 1700000009999 and the end computed at 1700000010000, the page would be told 1700000020000 for a token whose window ended at 1700000010000. So handleTokenRequest reads the clock once, computes the window number, and passes it to hashString as a parameter. The end is the next window number multiplied by the window length.

Take a request handled at 1700000003000. Today the quotient is 170000000, the hash input is the user key followed by 170000000, and the result string is '{"token": "T"}', where T stands for the token. With the new lines and no flag, the window is again 170000000, the hash input is the same, and the string is the same. With includeValidUntil set to true, the string becomes '{"token": "T", "validUntil": 1700000010000}'. A request at exactly 1700000010000 falls into window 170000001 and reports 1700000020000, so validUntil is the first millisecond at which the token is no longer the current one.

I keep building the JSON as text and do not switch to JSONObject.toString(). The present text has a space after the colon, which JSONObject would leave out, and it could also escape characters in the token differently. Either would alter the reply for pages that never asked for anything new. A small tokenJson function holds both forms, and the single quotes stay in handleTokenRequest next to the comment that explains them. The number is written without quotes, so the page parses it as a number. Its size is far below the limit of exact integers in JavaScript.

One small shift in order follows from this. Today the clock is read after the account's user key and access token are fetched, and with the new lines it is read before. If that lookup crosses a boundary, the token belongs to the earlier window. The lookup is probably short, and a token could already expire on its way to the page, so I accept this. The reported end still matches the token in that case, which is what the page needs.

The 10000 becomes a named constant because it is now used for both the division and the multiplication, and the two must not drift apart. The field names become constants as well, with comments that state the contract for page authors. The constructor keeps its parameters, so the place that registers this class under "token" with reply, serviceData and bus needs no change. What validUntil does not promise is how the receiving service treats a token just after its window. That still has to be checked there, so the comments speak only of the window.

A test should pin down three things. Without the flag, and with it set to false, the result string must hold only the token field in the present format. With the flag, validUntil must be a multiple of 10000, later than the time taken before the call, and at most 10000 ms after the time taken when the callback fires. Finally, the hash part of the token must match a hash computed from the user key and validUntil / 10000 - 1, because that is the check that would catch two separate clock readings.

@@ -1,7 +1,8 @@
 /*
  * Answers the web page's token messages: execute reads the "subType" field and either returns a
  * freshly derived token through the callback for "request" or publishes an expiry event on the bus
- * for "expire". The handling runs in a coroutine on the default dispatcher, so execute returns
+ * for "expire". A "request" that sets "includeValidUntil" is also told when the token's 10-second
+ * window ends. The handling runs in a coroutine on the default dispatcher, so execute returns
  * before it finishes.
  */
 package com.zenrovel.pointhome.webview.js.subtype.auth
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Length of the time window whose number goes into the token hash. */
+private const val TOKEN_WINDOW_MILLIS = 10000L
+
+/** Optional boolean field of a "request" message that asks for [VALID_UNTIL_FIELD] in the reply. */
+private const val INCLUDE_VALID_UNTIL_FIELD = "includeValidUntil"
+
+/** Reply field with the end of the token's window, in epoch milliseconds of the device clock. */
+private const val VALID_UNTIL_FIELD = "validUntil"
+
 internal class TokenStrategy(
     private val callback: (JSONObject) -> Unit,
     private val serviceData: PointHomeServiceData,
@@ -32,6 +42,10 @@
 
     /**
      * An unknown or missing subType is only logged, and no callback is sent for it.
+     *
+     * A "request" is answered with the token alone, unless its "includeValidUntil" field is true.
+     * The token JSON then also holds "validUntil", the first millisecond at which a new request
+     * would derive its token from the next time window.
      */
     override suspend fun execute(jsonObject: JSONObject) {
         scope.launch {
@@ -62,25 +76,49 @@
     private fun handleTokenRequest(jsonObject: JSONObject) {
         val callbackID = jsonObject.toStringValue("callback")
         LogTracer.d { "$TAG handleTokenRequest() callback: $callbackID" }
+        // One clock reading serves both the hash and the reported end, so that the two always
+        // belong to the same window.
+        val window = System.currentTimeMillis() / TOKEN_WINDOW_MILLIS
+        val validUntil = if (jsonObject.optBoolean(INCLUDE_VALID_UNTIL_FIELD)) {
+            (window + 1) * TOKEN_WINDOW_MILLIS
+        } else {
+            null
+        }
         // The token JSON is wrapped in single quotes inside the result string, which is then
         // paired with the caller's callback ID.
         callback.invoke(
             JSONObject().putResultAndCallback(
-                "'{\"token\": \"" + hashString() + "\"}'",
+                "'" + tokenJson(hashString(window), validUntil) + "'",
                 callbackID
             )
         )
     }
 
-    private fun hashString(): String {
+    /**
+     * Written as text and not through JSONObject, so that the reply without [validUntil] keeps
+     * its exact format.
+     */
+    private fun tokenJson(token: String, validUntil: Long?): String {
+        val tokenField = "\"token\": \"$token\""
+        return if (validUntil == null) {
+            "{$tokenField}"
+        } else {
+            "{$tokenField, \"$VALID_UNTIL_FIELD\": $validUntil}"
+        }
+    }
+
+    /**
+     * Derives the token for the given [window], the number of whole [TOKEN_WINDOW_MILLIS] periods
+     * since the epoch.
+     */
+    private fun hashString(window: Long): String {
         val account = PrefRepository.Account(serviceData.appID)
         val userKey = account.userKey
         val loginToken = account.accessToken
         LogTracer.d { "$TAG hashString() UserKey: $userKey" }
         LogTracer.d { "$TAG hashString() LoginToken: <redacted>" }
-        // The hash input changes every 10 seconds
-        val timestamp = System.currentTimeMillis() / 10000
-        val input = "$userKey$timestamp"
+        // The hash input changes with the window, that is every 10 seconds
+        val input = "$userKey$window"
         val hash = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
         // SHA-256 yields 32 bytes, which Base64 encodes as 44 characters ending in one '=' pad;
         // dropLast(1) removes that pad, leaving 43 characters before the access token is appended.
